In the wall list adapter, deleting a post and updating a post each carry their own copy of the search that finds a post's row by id. Only one copy explains why the loading footer has to be skipped. Both also keep a row variable that, after a failed search, still points at an unrelated row. The rule for matching a post to a row should be stated once and shared by both operations, so a future change to it cannot reach one and miss the other. What users see on delete and update must stay exactly as it is.

Removing a post and updating a post both start with the same question: which displayed row belongs to this id? Today each answers it with its own loop over `mDisplayableItems`. The loops match statement for statement: `pos` starts at -1, `p` starts as null, each step assigns `p`, and a hit sets `pos` and breaks. The one difference is that the removal loop has a comment saying the footer row has null data and is skipped, while the update loop makes the same null check without explaining it.

The duplication matters because this search is a rule about the row list. It says that a row without data is never a post, that ids are compared with `equals`, and that the first match wins. If another kind of row without a post ever joins the list, or the comparison has to change, someone must remember to alter two loops. Missing one would let delete and update disagree about which row a post owns.

There is a second awkwardness in how the result comes out. The loop produces two values, `pos` and `p`, and only `pos` is trustworthy. Take rows for posts "a" and "b" followed by a footer, and search for "x". The loop ends with `pos` at -1, but `p` is the footer's `RowDetail`, not null. The `pos >= 0` check that follows keeps this harmless, yet `p` stays in scope looking like a found row. In the update path it gets odder still: `p` is used to write to the source list, and then `rd` is fetched from `mDisplayableItems.get(pos)`, which is the same object under a second name.

I want one private lookup that takes the post id and returns the row's index in `mDisplayableItems`, or -1 when nothing matches. Both operations need the index anyway, since removal takes the row out by position, and the row itself is one `get` away once the index is known. Returning the `RowDetail` instead would read well in the update path, but removal would then have to search again for the position. Keeping -1 as the miss value means the existing `pos >= 0` checks stand without change.

I considered folding the source-list work into the shared part as well, since both operations go on to use `posOfSource`. I decide against it. Removal takes an element out of the source and then lowers the later indexes, whereas an update replaces an element in place behind a bounds check. The two share the search and little else, and a helper with a mode switch would be harder to read than what is there now. I also leave the `TextItem` and `PhotoItem` casts in the update alone: they look redundant for a list of `BaseWallItem`, but they would throw on an item of the wrong class, and dropping them would quietly change that.

In the removal path, order is the thing to respect. The source index must be read before the row leaves `mDisplayableItems` and before the loop decrements the rows after it. With `p` gone, `array.remove` can take `mDisplayableItems.get(pos).posOfSource` directly, and its argument is evaluated before `mDisplayableItems.remove(pos)` runs. It is still an int, so the call still removes by index, and the comment above it stays true.

A worked case for removal: rows "a", "b", "c" with source indexes 0, 1, 2, and a request to delete "b". The present loop stops at `pos` 1 with `p.posOfSource` 1, so source element 1 goes, row 1 goes, and "c" drops from source index 2 to 1. With the shared lookup, the call returns 1, the row at 1 gives source index 1, and the same steps follow. For "x", the lookup returns -1 and nothing happens, as now.

For an update of "b" in that same list, the present code replaces source element 1 through `p` and then writes the like fields through `rd`. Afterwards a single `rd`, fetched before the bounds check, serves both purposes. If its `posOfSource` is not below `array.size()`, neither the source nor the row's like fields are touched, which matches today's behaviour. Fetching the row earlier is safe because it happens only once `pos` is known to be valid.

Null handling needs a glance. Removal returns early on a null id and keeps doing so. The update has no such check beside its loop, but `equals` with a null argument is false, so a null id matches no row both before and after. The wall helper passes event results straight into both public methods, so their signatures and effects must not move, and they don't.

Tests should pin down removal from the middle of the list, with later source indexes lowered by one; an unknown id leaving both lists alone; and an update while the footer is present, both for a matching id and for one that forces the search past the footer. The last case matters most, because it exercises the null check that now lives in one place for both operations.

@@ -309,6 +309,26 @@
     }
 
     /**
+     * Finds the first row that shows the given post and returns its index in mDisplayableItems,
+     * or -1 when no row matches. The index is an adapter position; the post's place in the source
+     * list is that row's posOfSource.
+     */
+    private int findRowPosition(String postId) {
+
+        for (int i = 0; i < mDisplayableItems.size(); i++) {
+
+            BaseData data = mDisplayableItems.get(i).data;
+
+            // The footer row has null data and is skipped.
+            if (data != null && data.id.equals(postId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes the first row whose id matches, along with its source item. Once a source item is
      * removed, the items after it shift down one place, and so does the posOfSource of the rows
      * after it. An unknown id, or a null one, changes nothing.
@@ -317,19 +337,7 @@
         if (postId == null)
             return;
 
-        int pos = -1;
-        RowDetail p = null;
-
-        for (int i = 0; i < mDisplayableItems.size(); i++) {
-
-            p = mDisplayableItems.get(i);
-
-            // The footer row has null data and is skipped.
-            if (p.data != null && p.data.id.equals(postId)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findRowPosition(postId);
 
         if (pos >= 0) {
 
@@ -337,7 +345,7 @@
 
             // posOfSource is an int, so this removes by index, not by object. It must run before
             // the loop below lowers the later indexes.
-            array.remove(p.posOfSource);
+            array.remove(mDisplayableItems.get(pos).posOfSource);
             mDisplayableItems.remove(pos);
             for (int i = pos; i < mDisplayableItems.size(); i++) {
                 mDisplayableItems.get(i).posOfSource--;
@@ -364,34 +372,23 @@
         else
             return;
 
-        int pos = -1;
-        RowDetail p = null;
-
-        for (int i = 0; i < mDisplayableItems.size(); i++) {
-
-            p = mDisplayableItems.get(i);
-
-            if (p.data != null && p.data.id.equals(postId)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findRowPosition(postId);
 
         if (pos >= 0) {
 
             ArrayList<BaseWallItem> array = mPaginateCallSource.getData();
+            RowDetail rd = mDisplayableItems.get(pos);
             // When posOfSource is out of range the row stays unchanged, but it is still notified
             // and rebound below.
-            if (p.posOfSource < array.size()) {
+            if (rd.posOfSource < array.size()) {
                 if (isTextItem) {
-                    array.set(p.posOfSource, (TextItem) feedItem);
+                    array.set(rd.posOfSource, (TextItem) feedItem);
                 } else {
-                    array.set(p.posOfSource, (PhotoItem) feedItem);
+                    array.set(rd.posOfSource, (PhotoItem) feedItem);
                 }
 
                 // Only the like fields are copied into the row; the title, text and photo keep the
                 // values built when the row was added.
-                RowDetail rd = mDisplayableItems.get(pos);
                 rd.data.you_like = feedItem.you_like;
                 rd.data.likes = feedItem.like_count;
             }
